A malformed go-on-chip request currently leaves the pinpad stuck. If the payload is too short, a length prefix is not a number, or a declared length runs past the end of the text, the command thread dies with a runtime exception. No response frame is queued, and the busy flag stays set, so the caller waits forever and later blocking commands see a pinpad that never becomes free. Malformed requests should get an invalid-parameter error frame like other failures do. The busy flag must be cleared on every way out of the command, including unexpected failures.

Today `run` converts the payload to a string, sets `pinpad.processingBlockingCommand` to true, and reads the first length with `Integer.parseInt(payLoadStr.substring(3, 6))`. It does this before entering the `try`. The other two lengths and all three fields are cut out inside the `try`, but that block only catches `PPCompException`. The busy flag is reset by a single statement after the `try`/`catch`, so it only runs when control falls through normally.

That is where the problem comes from. Parsing can fail with `NumberFormatException` or `StringIndexOutOfBoundsException`, and neither is a `PPCompException`. Take the payload "GOC005abc". The first length parses as 5, then `substring(6, 11)` is asked of a nine-character string and throws. The exception leaves `run`, and nothing is enqueued. `processingBlockingCommand` stays true for good. A payload such as "GOC-01" is just as bad: `parseInt("-01")` gives -1, and `substring(6, 5)` throws. A payload shorter than six characters fails even earlier, outside the `try` altogether. The same flag problem follows from any runtime exception thrown while polling `PP_GoOnChip`.

I want two separate things. First, a malformed payload should be answered the way a library failure is answered: with a "GOC" frame that carries a three-digit status and no data. Second, the busy flag should be released on every exit path. I handle these separately, because mixing them would hide the fix for the flag behind the parsing work.

For parsing, I move the field splitting into a private static helper. It walks the three length-prefixed fields in a loop and returns them as an array, or returns null if the payload does not fit the layout. Before each substring it checks that enough characters remain. It also requires each prefix to be three ASCII digits, because `Integer.parseInt` would accept a sign, and `Character.isDigit` would accept non-ASCII digits. With these checks no input can reach a throwing substring.

I prefer null over catching the two runtime exceptions around the old code. A broad catch of `RuntimeException` would also swallow faults I do not expect, and it would leave the parsing as hard to follow as it is now. The loop also removes the repeated position arithmetic. The worked examples in the old comments move into the helper's comment, so they stay true.

For the error frame I reuse the existing format, `String.format("GOC%03d", ...)` with null data. That way callers parse it exactly as they parse library errors. The status is 11, which as far as I know is the invalid-parameter status in the pinpad's status numbering. It sits in a named constant so it can be checked against the library and corrected in one place. The failure is also logged through `GPOS700Pinpad.logError` with the raw payload, matching the existing error logging. I am assuming `logError` takes a message, a numeric code and a description string, as its current calls suggest.

For the flag, I add a `finally` to the existing `try`/`catch (PPCompException ex)` and move the reset into it. I put the parse inside that same `try`, so the early return after the error frame also passes through the `finally`. This keeps the polling loop and the catch blocks at their current indentation and unchanged. A runtime exception from the library during polling still propagates, as it does now, but the pinpad is no longer left marked busy. The flag is still set before parsing, as before.

Valid requests behave exactly as before. For "GOC003abc002de001f", the helper reads 3 at position 3 and takes "abc" from 6. It reads 2 at 9 and takes "de" from 12. It reads 1 at 14 and takes "f" from 17. These are the same three arguments `PP_StartGoOnChip` receives today. Trailing characters after the third field are still ignored, as the old code ignored them. A zero-length field ("000") still yields an empty string. For "GOC005abc", the old code crashes the thread and leaves the flag set. The new code enqueues the frame "GOC011" with no data and then clears the flag. The `beepEnabled` switch is still only reached after a successful start call.

The header comments need updating. The file comment says the flag is "cleared at the end", which becomes "cleared on every exit", and it should mention the new error frame. The class comment gains a note on rejection.

A test should pin down several cases. The three-field example should yield the same parameters. Short payloads should each produce "GOC011": one under six characters, one whose declared length overruns, and one with a missing third prefix. Prefixes like "-01" or "0a1" should also be rejected. In each of these cases `processingBlockingCommand` must end up false. It must also end up false after a `PPCompException` from the start call, and after a runtime exception thrown from the polling call.

@@ -1,9 +1,10 @@
 /*
  * Runs the go-on-chip step on the pinpad from its own thread and queues the response frame. It
  * first splits the payload into three length-prefixed fields, then starts the command with them
- * and polls. Processing and notify exceptions while polling are logged and the poll repeats. Other
- * PPCompExceptions give an error frame. The busy flag is set before parsing and cleared at the
- * end. The beep flag is switched on once the start call succeeds.
+ * and polls. A payload that does not fit that layout gives an invalid-parameter error frame.
+ * Processing and notify exceptions while polling are logged and the poll repeats. Other
+ * PPCompExceptions give an error frame. The busy flag is set before parsing and cleared on every
+ * exit. The beep flag is switched on once the start call succeeds.
  */
 package br.com.lordeno.destaxasdk;
 
@@ -15,8 +16,15 @@
 /*
   Runs the GOC (go on chip) command on the pinpad and queues the response frame.
   The request carries three fields, each prefixed by a 3-digit length.
+  Requests that do not match this layout are answered with an error frame.
 */
 public final class GoOnChipCommand implements Runnable {
+
+    private static final int HEADER_LENGTH = 3;
+    private static final int PREFIX_LENGTH = 3;
+    private static final int FIELD_COUNT = 3;
+    // Status returned for a request whose fields cannot be read.
+    private static final int ERROR_INVALID_PARAMETER = 11;
 
     public final GPOS700Pinpad pinpad;
     public final byte[] payload;
@@ -33,26 +41,21 @@
 
         pinpad.processingBlockingCommand = true;
 
-        int position = 6;
-        // The first length sits at characters 3 to 5, and its field starts at 6. For payload
-        // "GOC003abc002de001f" this reads 3, giving param1 "abc".
-        int length  = Integer.parseInt(payLoadStr.substring(3, 6));
-
         try {
 
-            String param1 = payLoadStr.substring(position, position + length);
+            String[] fields = parseFields(payLoadStr);
 
-            position += length;
-            // Continuing the example, position is 9, so "002" is read and param2 becomes "de".
-            length = Integer.parseInt(payLoadStr.substring(position, position + 3));
-            String param2 = payLoadStr.substring(position + 3, position + 3 + length);
+            if (fields == null) {
 
-            position += 3 + length;
-            // Position moves past the prefix and field to 14, where "001" gives param3 "f".
-            length = Integer.parseInt(payLoadStr.substring(position, position + 3));
-            String param3 = payLoadStr.substring(position + 3, position + 3 + length);
+                GPOS700Pinpad.logError("GOC invalid payload", ERROR_INVALID_PARAMETER, payLoadStr);
 
-            pinpad.ppComp.PP_StartGoOnChip(param1, param2, param3);
+                pinpad.enqueueReceived(pinpad.buildFrame(String.format("GOC%03d", ERROR_INVALID_PARAMETER), null));
+
+                return;
+
+            }
+
+            pinpad.ppComp.PP_StartGoOnChip(fields[0], fields[1], fields[2]);
 
             // Only reached when PP_StartGoOnChip returns without throwing.
             pinpad.beepEnabled = true;
@@ -86,9 +89,53 @@
             // Error 21 becomes "GOC021" with no data in the frame.
             pinpad.enqueueReceived(pinpad.buildFrame(String.format("GOC%03d", ex.getErrorCode()), null));
 
+        } finally {
+
+            // Cleared on every path, including malformed payloads and unexpected runtime failures.
+            pinpad.processingBlockingCommand = false;
+
         }
 
-        pinpad.processingBlockingCommand = false;
+    }
+
+    /*
+      Splits the payload into its three length-prefixed fields, or returns null when it does not
+      fit. The first prefix sits at characters 3 to 5. For payload "GOC003abc002de001f" this reads
+      3 and gives "abc" from 6, then "002" at 9 gives "de", then "001" at 14 gives "f".
+      Characters after the third field are ignored.
+    */
+    private static String[] parseFields(final String payLoadStr) {
+
+        String[] fields = new String[FIELD_COUNT];
+        int position = HEADER_LENGTH;
+
+        for (int i = 0; i < FIELD_COUNT; i++) {
+
+            if (position + PREFIX_LENGTH > payLoadStr.length()) {
+                return null;
+            }
+
+            int length = 0;
+            for (int j = position; j < position + PREFIX_LENGTH; j++) {
+                char c = payLoadStr.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                length = length * 10 + (c - '0');
+            }
+
+            position += PREFIX_LENGTH;
+
+            if (position + length > payLoadStr.length()) {
+                return null;
+            }
+
+            fields[i] = payLoadStr.substring(position, position + length);
+            position += length;
+
+        }
+
+        return fields;
 
     }
 
